The marked row in the font size list can disagree with the font level actually in use. When the view is asked to select a level that no row carries, it silently keeps whatever row was marked before, so the user sees a stale choice. When a listener answers a click by selecting a different level, that answer is lost and the clicked row ends up marked anyway. The list should mark the row closest to the requested level, and a selection made by the listener during a click should stand. Exact levels must behave as today, and selecting from code must still notify nobody.

The view has two ways of moving the mark in its list: setSelectedItem, which takes a font level from code, and onItemClick, which takes a position from the user. Both finish in adapter.setSelectedLevel with a position. Each has a path on which the marked row no longer says what the rest of the program believes, and since showing the current choice is half of what this view is for, I treat the two as one problem.

The first path is the lookup. findPositionByFontLevel only accepts an item whose level equals the argument, and otherwise returns -1. setSelectedItem then skips the adapter call because of its position>=0 check. Nothing is reported and nothing moves, so the row marked earlier keeps claiming to be the current size. The existing comment describes this outcome plainly, but for someone looking at the list it is simply a wrong answer.

Take the levels 1, 2, 3 at positions 0 to 2, as the comment on the lookup does. After setSelectedItem(2), position 1 is marked. A following setSelectedItem(7) compares 7 with each level, finds no match, gets -1 and leaves position 1 marked. The caller asked for something larger than any row and the list still shows the middle one. This input is not far-fetched: one caller passes a level worked out from a web view and another passes a level held by a configuration manager, and neither value is bound by this list.

The second path is the order inside onItemClick. The listener is called first and adapter.setSelectedLevel(position) runs after it returns. If the listener refuses the size, or settles on another one, the natural thing for it to do is to call setSelectedItem. That call does reach the adapter, but the last statement of the click handler then writes the clicked position over it. With the same three levels, a click on position 2 reports level 3. A listener that answers with setSelectedItem(2) marks position 1, and a moment later position 2 is marked again.

For the lookup I choose the closest level instead of an exact one. The scan remembers the smallest distance seen so far and the position it belongs to. For 7 the distances are 6, 5 and 4, so position 2 is chosen and the largest size is marked, which is the most truthful statement this list can make. For 2 the distance at position 1 is zero, the loop stops there, and the result is the same position as today. Since the method no longer looks for equality only, I give it a name that says so. It is private, so nobody outside is affected.

The obvious alternative is to clear the mark when no row fits, probably by handing -1 to the adapter. I do not want to rest on that: whether the adapter takes a negative position as "nothing selected" would have to be checked there, and a list of sizes with no choice marked tells the user less than a near one does. Throwing on an unknown level would be worse still, because callers that get away with such a value today would start to fail.

Ties need a fixed rule. If the levels were 1 and 3 and the request were 2, both distances would be 1. The comparison is strict, so the item met first keeps its place and position 0 wins. The same strictness, together with stopping at distance zero, preserves the present behaviour when two items share a level: the first of them is returned. An empty adapter still yields -1, and the position>=0 check in setSelectedItem therefore keeps its purpose.

The subtraction is done in long. With plain int arithmetic an extreme argument wraps around: for Integer.MIN_VALUE against the levels 1, 2 and 3, the wrapped distances shrink as the level grows, and position 2 would look closest although position 0 is. Widening one operand costs nothing and makes the rule hold for every int a caller can pass.

For the click I move the selection first and notify afterwards. In the example above, position 2 is marked, the listener hears level 3, its setSelectedItem(2) marks position 1, and no statement runs after that to undo it. The other way would be to remember whether a nested selection happened during the callback and skip the final step. That needs a flag and a reset on every way out, including an exception, only to reproduce what the simple order gives for free. No endless loop can arise either, because setSelectedItem does not call the listener.

Some consequences are worth stating. A listener that looks at the list during the callback now finds the clicked row already marked. If a listener throws, the mark has moved already, whereas today it stays where it was. A click on the row that is already marked still notifies the listener, and I leave that alone because a listener may use it to apply the size again. A listener that does not touch the selection ends with the same marked row as before.

The descriptions have to follow the behaviour. The class comment currently has the level going outward before the selection moves, and the comments on the lookup and the click handler speak of an unmatched level and of the old order, so all of them change. I also spell out the contract on the listener interface and on its setter, since answering from inside the callback is now something a listener may count on, and so is not being called for selections made from code.

Tests should pin the outcome for each path. With levels 1, 2 and 3, requests for 0, 2 and 7 should mark positions 0, 1 and 2, and none of them should reach the listener. A tie should go to the earlier row, and an empty list should leave the selection untouched. For clicks, one listener that only records should receive the clicked level once with the clicked row marked, and one that answers with setSelectedItem(2) on a click at position 2 should leave position 1 marked.

@@ -2,8 +2,9 @@
  * Shows a list of font size choices and reports the chosen font level to a listener. Construction
  * runs a fixed chain. Styled attributes decide whether previews are shown and the adapter is
  * built, the layout is inflated into this view, the list is looked up with this view as its click
- * handler, and only then is the adapter attached. A row click passes that item's level outward and
- * moves the selection. setSelectedItem moves the selection by level without notifying anyone.
+ * handler, and only then is the adapter attached. A row click moves the selection and then passes
+ * that item's level outward, so a listener may answer by selecting another level. setSelectedItem
+ * moves the selection to the row closest to the given level without notifying anyone.
  */
 package com.tencent.wework.setting.views;
 
@@ -64,12 +65,17 @@
     
     /**
      * 设置选中的item
-     * @param fontLevel
+     * 
+     * A level that no item carries selects the item with the closest level, so the list never goes
+     * on showing an older choice. The listener is not notified. It is safe to call this from
+     * within FontSizeChangeListener.onFontSizeChanged, and the selection made there stands.
+     * 
+     * @param fontLevel the font level to show as selected
      */
     public void setSelectedItem(int fontLevel) {
     	
-    	// A level that no item carries gives -1, and the current selection is then left unchanged.
-    	int position=findPositionByFontLevel(fontLevel);
+    	// Only an empty adapter gives -1, and there is then nothing to select.
+    	int position=findNearestPosition(fontLevel);
     	
     	if(position>=0) {
     		adapter.setSelectedLevel(position);
@@ -77,18 +83,28 @@
     }
     
     /**
-     * Linear scan over the adapter returning the first position whose item has this level, or -1;
-     * with levels 1, 2, 3 at positions 0 to 2, level 2 gives position 1.
+     * Linear scan over the adapter returning the position whose item level is closest to this
+     * level, or -1 when the adapter is empty. An exact match always wins, and of equally close
+     * items the first one is taken; with levels 1, 2, 3 at positions 0 to 2, level 2 gives
+     * position 1 and level 7 gives position 2.
      */
-    private int findPositionByFontLevel(int fontLevel) {
+    private int findNearestPosition(int fontLevel) {
     	
     	int result=-1;
+    	long smallestDistance=Long.MAX_VALUE;
     	
     	for(int i=0;i<adapter.getCount();i++) {
     		FontSizeItem item = (FontSizeItem) adapter.getItem(i);
     		
-    		if(item.getFontLevel()==fontLevel) {
+    		// Subtracted as long, because two int levels far apart would overflow.
+    		long distance=Math.abs((long) item.getFontLevel()-fontLevel);
+    		
+    		if(distance<smallestDistance) {
     			result=i;
+    			smallestDistance=distance;
+    		}
+    		
+    		if(distance==0) {
     			break;
     		}
     	}
@@ -96,6 +112,13 @@
     	return result;
     }
     
+    /**
+     * 设置字体变化监听
+     * 
+     * Only row clicks reach the listener, selections made through setSelectedItem do not.
+     * 
+     * @param listener replaces the previous listener, null removes it
+     */
     public void setFontChangeListener(FontSizeChangeListener listener) {
     	this.fontSizeChangeListener = listener;
     }
@@ -142,16 +165,26 @@
 		
 		FontSizeItem item = (FontSizeItem) adapter.getItem(position);
 		
-		// The listener is told before the selection moves, and it is told again even when the
-		// already selected row is clicked.
+		// The selection moves before the listener is told. The listener may call setSelectedItem
+		// to settle on another level, and moving afterwards would overwrite that answer.
+		adapter.setSelectedLevel(position);
+		
+		// The listener is told again even when the already selected row is clicked.
 		if(fontSizeChangeListener!=null) {
 			fontSizeChangeListener.onFontSizeChanged(item.getFontLevel());
 		}
-		
-		adapter.setSelectedLevel(position);	
 	}
 	
+	/**
+	 * 字体变化监听
+	 */
 	public static interface FontSizeChangeListener {
+		/**
+		 * Called after a row click, when the clicked row is already selected. An implementation
+		 * that settles on another level can call setSelectedItem from here.
+		 * 
+		 * @param fontLevel the level of the clicked row
+		 */
 		public void onFontSizeChanged(int fontLevel);
 	}
 
